Plates are commonly written with a dot, space or hyphen after the second character, as in "京A·12345". The input field takes that separator literally: it occupies a display slot, shifts everything behind it and counts towards the 8-character cap, so a pasted eight-character plate loses its last character. The field should keep only letters and digits, silently dropping spaces, punctuation and symbols, and the cap should apply to what remains. When the field corrects its text, the cursor should stay behind what was just entered rather than always jump to the end. Clean input must behave as before.

The watcher does two jobs: it caps the text at 8 characters in onTextChanged, and it copies the characters into the slots in afterTextChanged. Both work on raw length and raw position, with no notion of which characters belong to a plate. A separator is therefore treated like any other character, although people routinely write plates with one, and the existing comment already treats pasting as a normal way for text to arrive.

Take a paste of "京A·12345X" into an empty field. That is 9 characters, so the present code cuts it to "京A·12345". The dot sits at index 2 and lands in the third slot, the digits all move one slot to the right, the green slot shows "5", and the X is gone. The user has pasted a valid eight-character plate and has to notice and repair it by hand. With the new lines the dot goes first, eight characters remain, the text becomes "京A12345X", and the green slot shows "X".

The shorter case is arguably worse, because nothing is cut. "京A·12345" is exactly 8 characters, so the present length check lets it through untouched. The dot fills a slot and the "5" ends up in the green slot, so a seven-character plate looks like an eight-character one. Afterwards the text is "京A12345" with 7 characters, and the green slot is blank.

The order of the two steps matters: filtering has to come before the cap, or the lost X stays lost. So I put both into one helper, toPlate, which walks the text, keeps the characters that pass isPlateCharacter and stops once it has MAX_LENGTH of them. The condition in onTextChanged then becomes whether the text differs from its own cleaned form, which covers overlong text and separators alike. The 8 moves into a constant, since it now lives in the helper instead of being spelled out in each callback.

For the character test I use Character.isLetterOrDigit rather than a list of known separators. There are several dots in circulation, plus hyphens and ordinary and full-width spaces, and a list would always miss one. Chinese characters count as letters in that method, so the province character survives. The consequence is that symbols such as an asterisk are dropped too, and so are emoji, because their surrogate halves are neither letters nor digits. None of those belongs in a plate, so I accept that.

I deliberately leave letter case alone. Turning "a" into "A" looks like a natural companion, but some input methods write the Latin spelling of a Chinese character into the field while it is being composed. Replacing the text at each lowercase letter would interrupt that composition and could make the province character impossible to type. Plain letters pass the filter unchanged, so that way of typing keeps working as it does now.

The part that is easy to get wrong is afterTextChanged. Calling setText from inside onTextChanged runs a complete inner round of callbacks with the corrected text, and then the outer round finishes with the old text. The present guard skips that old text only when it is longer than 8. With "京A·123" the old text has just 6 characters, so the length guard would let it through and put the dot straight back into the third slot. The guard therefore has to ask the same question as onTextChanged: draw only text that equals its cleaned form. That still excludes anything over the cap, because the helper never returns more than 8 characters.

Recursion stays bounded for the same reason. Cleaning an already clean text returns the same characters, so the inner onTextChanged finds no difference and does not call setText again.

The cursor needs attention because corrections now happen in more situations. Today every correction ends with the selection at the end of the text, which is tolerable after an overlong paste but annoying if a stray space in the middle triggers it. I clean the part of the text up to start + count, the end of what was just entered, and use its length as the position. Inserting "B" behind the "A" of "京A12345X" gives "京AB12345" both before and after, but the cursor moves from 8 to 3. A paste at the end still leaves it at the end. The position can never exceed the new text, because a cleaned prefix is never longer than the cleaned whole.

I considered an InputFilter on the EditText instead, but that would probably be installed in CarNumberInputDialog, which already registers this watcher on its editText, and it would split the rules for the field between two classes. Tests should pin down the two pastes above with their slots, a typed space in the middle with its cursor position, an overlong text without separators, and text made only of separators, which should leave the field and all slots empty. One more case should check that "京A·123" leaves "1" in the third slot once all callbacks have finished, since that is where the stale outer callback would show.

@@ -1,6 +1,7 @@
 /*
- * Caps the dialog's EditText at 8 characters and spreads the current text over the dialog's eight
- * display slots, one character per slot.
+ * Keeps the dialog's EditText down to a bare plate number: separators such as the dot in
+ * "京A·12345" are dropped and what remains is capped at 8 characters. Spreads the current text over
+ * the dialog's eight display slots, one character per slot.
  */
 package car.number.input;
 
@@ -12,10 +13,28 @@
  */
 public class PlateTextWatcher implements TextWatcher {
     
+    /** Characters in the longest plate number, one for each display slot. */
+    private static final int MAX_LENGTH = 8;
+    
     public final CarNumberInputDialog dialog;
     
     public PlateTextWatcher(CarNumberInputDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    /**
+     * Drops everything that cannot be part of a plate number and keeps at most the first
+     * MAX_LENGTH of the remaining characters. Cleaning a clean text changes nothing.
+     */
+    private static String toPlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder(MAX_LENGTH);
+        for (int i = 0; i < text.length() && plate.length() < MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isPlateCharacter(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString();
     }
     
     @Override
@@ -25,21 +44,25 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, pasting "京A12345X9" (9 characters) resets the text to "京A12345X" with the
-        // cursor at the end. That setText fires this watcher again with 8 characters, which is not
-        // over the cap, so there is no further recursion.
-        if (s.length() > 8) {
-            CharSequence newCharSequence = s.toString().subSequence(0, 8);
-            dialog.editText.setText(newCharSequence);
-            dialog.editText.setSelection(newCharSequence.length());
+        // For example, pasting "京A·12345X9" resets the text to "京A12345X" with the cursor at the
+        // end. That setText fires this watcher again with a text that is already clean, so there is
+        // no further recursion.
+        String plate = toPlate(s);
+        if (!plate.contentEquals(s)) {
+            // The cursor goes behind what was just entered, so a separator or an extra character
+            // in the middle of the plate does not throw it to the end.
+            int cursor = toPlate(s.subSequence(0, start + count)).length();
+            dialog.editText.setText(plate);
+            dialog.editText.setSelection(cursor);
         }
     }
     
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text still longer than 8 is skipped here, because the truncating setText already updated
-        // the slots.
-        if (editable.length() <= 8) {
+        // Text that still holds separators or runs over the cap is skipped here, because the
+        // setText in onTextChanged already updated the slots. Drawing it would put the dot of
+        // "京A·123" back into slot 3.
+        if (toPlate(editable).contentEquals(editable)) {
             char[] chars = editable.toString().toCharArray();
             // Each slot gets its character if the text reaches that position, and is cleared
             // otherwise. For example, "京A123" fills slots 1–5 and blanks slots 6–8, so a backspace
@@ -87,4 +110,12 @@
             }
         }
     }
+    
+    /**
+     * Chinese characters count as letters here, so the province passes. Case is left alone, because
+     * an input method may spell out a Chinese character in lowercase letters while composing it.
+     */
+    private static boolean isPlateCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
